The recheck page treats "no indicators loaded" as "all indicators entered". Before the first list arrives, or after its request fails, a user can pass the completeness check and open the intervention plan. Only a list that has really arrived should count, and an unset flag should mean not entered. Otherwise plan and referral should say why they are blocked, and retry after a failed load. A failed body-details fetch must not stop the indicators loading, an older response must not replace a newer one, and the loading state must always end, even without a patient id.

The completeness check starts from a flag that is true and clears it when it meets an item whose own flag is false. That reads well for a populated list, but the list ref begins as an empty UTSArray, so with nothing to walk over the answer is true. The page therefore reports a finished recheck at exactly the moment it knows least about the patient.

The fetch makes this worse. getList catches an error from the item request, logs it and leaves the list alone, so a failed first request leaves the empty array in place and the check stays true. A null response is turned into an empty array on purpose, with the same effect. In neither case can handleIntervPlan tell that nothing has been learned, and it goes on to navigate.

There is a second fault in the same function. loading is raised, then getLastInfo is awaited, and only the item request after it has a catch and a finally. If the body-details fetch rejects, the coroutine ends there: the indicators are never requested and loading is never lowered. The load hook has a relative of this, because it raises loading unconditionally, while an empty userId makes the show hook skip every request that could lower it.

What is missing is a record of whether a list has ever arrived. I do not want to infer it from the length of the list, because a server may legitimately answer that a patient has no tracked indicators, and today that counts as complete. Blocking on emptiness would lock such a patient out for good. So the state has to sit beside the list rather than be derived from it.

A plain boolean would cover the gate, but getList can run more than once at a time, since the page starts it on every show and it is probably also run after a record is saved. I prefer to number the calls. requestSeq holds the number of the newest call started, and loadedSeq holds the number of the call whose list is on display, with 0 meaning none yet. One value then answers both whether anything has loaded and whether a given response is older than what is shown.

loadedSeq needs to be a ref because the computed check reads it and must be evaluated again when it changes. requestSeq is only compared inside the fetch helper, so an ordinary captured variable is enough. The order of assignment matters as well: the list goes in first and loadedSeq second, so there is no moment at which the page claims to be loaded while still holding the initial empty array.

Take a first visit where the item request fails. Under the present lines the list has no groups, flag remains true, isComplete is true, and a tap on the plan navigates. Under the new lines loadedSeq is still 0, so isComplete is false. The finally block has lowered loading, so the tap shows the message about a failed load, starts getList again and returns without navigating.

Now take two overlapping refreshes, numbered 1 and 2, where 2 answers first with flags true and true, and 1 answers afterwards with true and false. Today the later arrival wins, the list ends up with the older data, and the check says false although the newest answer was complete. With the numbering, call 2 sets loadedSeq to 2, call 1 then finds that 1 is not greater than 2 and leaves the list as it is, and the check stays true.

I compare with loadedSeq rather than requestSeq when accepting a list, so that a useful answer is not thrown away. If call 2 fails and call 1 succeeds late, 1 is greater than 0 and its list is taken, which beats showing nothing. Lowering loading uses the other comparison: only the newest call does it, so an old call finishing early does not hide the fact that a refresh is still under way.

Awaiting the item request inside a try block, instead of chaining then, catch and finally, gives one finally that covers every way out. The body-details fetch gets its own try before it, so its failure is logged and the item request still goes ahead. I keep the two in their present order, because nothing here requires them to run side by side. A noticeable consequence is that the promise from getList now settles after the list has been handled, not merely after the request has started, and it no longer rejects when body details fail. Any code that waits on it probably benefits, but that is worth checking.

A null response now counts as no list. On a first load that leaves the gate closed with the retry message, and on a later refresh the previous list stays on display rather than being blanked. An actual empty array still counts as loaded and complete. If the backend uses null to mean that there are no indicators, those patients would meet the retry message each time, so that point of the contract should be confirmed.

The force unwrap on the item flag belongs to the same problem. An item with a null flag makes the check throw, when the sensible reading is that the indicator has not been entered. Comparing with true treats null and false alike and leaves items that are set unaffected, so a group with true and null now gives false where it used to raise an exception.

For the user, false alone is not enough, because the existing text about unfinished entry would be misleading while data is still on its way. A small shared guard therefore runs ahead of both the plan and the referral and distinguishes a missing patient id, a load in progress and a failed load. Once a list exists it lets both through, so the unfinished-entry message and the delegated referral behave as they do now, including during a later refresh, which works from the last list received. The guard has to be declared after getList, since local functions must precede their use. The page's setup is still handed over as the component's setup with the same shape, so the registering code needs no change.

A test should pin down the gate before any response, after a rejected item request, after a null one and after a genuine empty array, expecting false for the first three and true for the last. It should also reject the body-details fetch and confirm that the indicators still arrive and loading ends, resolve two calls in reverse order and confirm that the newer list survives, and open the page without a userId to see that loading stays false and both actions report the missing patient.

@@ -88,6 +88,11 @@
             val showAddSugar = ref(false);
             val showAddAcid = ref(false);
             val list = ref(UTSArray<TRACK_RECHECK_INDEX>());
+            // Number of the newest getList call started; overlapping calls compare their own number
+            // with it.
+            var requestSeq = 0;
+            // Number of the getList call that supplied list, or 0 until a list has arrived.
+            val loadedSeq = ref(0);
             val userId = ref("");
             // Read once at setup; getList later casts user["id"] to String, so the stored user
             // must carry a string id.
@@ -101,13 +106,17 @@
 
             // 检查是否完成
             val isComplete = computed(fun():Boolean {
-                // Starts true and is cleared by any item whose flag is false, so an empty list
-                // counts as complete. Groups with flags [true, true] and [true, false] give false.
-                // A null flag throws at the `!!`.
+                // The initial empty list says nothing about the patient, so it is never complete.
+                if (loadedSeq.value == 0) {
+                    return false;
+                }
+                // Starts true and is cleared by any item whose flag is false or null, so a loaded
+                // list without items counts as complete. Groups with flags [true, true] and
+                // [true, false] give false.
                 var flag = true;
                 list.value.map(fun(e){
                     e.items.map(fun(v){
-                        if (!v.flag!!) {
+                        if (v.flag != true) {
                             flag = false;
                         }
                     });
@@ -141,23 +150,37 @@
             }
             
             fun getList(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend w@{
-                    // loading is raised before the body-details fetch and cleared only in finally,
-                    // so it drops on both success and failure of the item request.
-                    loading.value = true;
-                    // The body details are awaited before the item request starts, but the item
-                    // request itself is not awaited, so the returned promise resolves before list
-                    // is filled.
-                    await(getLastInfo());
-                    getTrackRecheckItems(userId.value, user["id"] as String).then(fun(res: UTSArray<TRACK_RECHECK_INDEX>?){
-                        // A null response becomes an empty array, which isComplete treats as
-                        // complete.
-                        list.value = res ?: UTSArray();
-                    }).`catch`(fun(err: Any?){
+                requestSeq += 1;
+                val seq = requestSeq;
+                loading.value = true;
+                return wrapUTSPromise(suspend w@{
+                    // The body details are awaited first, but their failure does not keep the
+                    // indicators from being requested.
+                    try {
+                        await(getLastInfo());
+                    } catch (err: Throwable) {
                         console.error("===>> debug err", err);
-                    }).finally(fun(){
-                        loading.value = false;
-                    });
+                    }
+                    // The item request is awaited too, so the returned promise resolves once list
+                    // has been handled.
+                    try {
+                        val res: UTSArray<TRACK_RECHECK_INDEX>? = await(getTrackRecheckItems(userId.value, user["id"] as String));
+                        // A null response, or one older than the list on display, changes nothing.
+                        // list is filled before loadedSeq so that isComplete never sees a loaded
+                        // state with the initial empty array.
+                        if (res != null && seq > loadedSeq.value) {
+                            list.value = res;
+                            loadedSeq.value = seq;
+                        }
+                    } catch (err: Throwable) {
+                        console.error("===>> debug err", err);
+                    } finally {
+                        // Only the newest call lowers loading; an older one may end while the
+                        // newer is still running.
+                        if (seq == requestSeq) {
+                            loading.value = false;
+                        }
+                    }
                     return@w;
                 });
             }
@@ -174,9 +197,32 @@
                 return GetUesrInterv(userId, intervId)();
             }
             
+            // 检查指标是否已加载
+            fun checkListLoaded(): Boolean {
+                // Passes once any list has arrived, also while a later refresh is running.
+                if (loadedSeq.value > 0) {
+                    return true;
+                }
+                if (userId.value == "") {
+                    `$u`.showToast("缺少患者信息");
+                    return false;
+                }
+                if (loading.value) {
+                    `$u`.showToast("指标加载中，请稍候");
+                    return false;
+                }
+                // Nothing has arrived and nothing is running, so the last load failed: retry it.
+                `$u`.showToast("指标加载失败，正在重新加载");
+                getList();
+                return false;
+            }
+            
             // 确认转诊
             fun handleConfirmReferral(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
+                    if (!checkListLoaded()) {
+                        return@w;
+                    }
                     // Qualified with the package because this local function shadows the top-level
                     // one it delegates to.
                     await(uni.UNI1B98CCF.handleConfirmReferral(isComplete, userId));
@@ -184,8 +230,11 @@
                 });
             }
             fun handleIntervPlan() {
-                // Blocks navigation until every indicator flag is set; the query then carries
-                // userId, intervId and scene=6.
+                // Blocks navigation until a list has loaded and every indicator flag in it is set;
+                // the query then carries userId, intervId and scene=6.
+                if (!checkListLoaded()) {
+                    return;
+                }
                 if (!isComplete.value) {
                     `$u`.showToast("指标录入未完成");
                     return;
@@ -252,10 +301,10 @@
                 }
             }
             onLoad(fun(options: OnLoadOptions) {
-                // loading is raised here and is lowered only when getList finishes.
-                loading.value = true;
                 // A missing userId option becomes "", which makes onPageShow skip every request.
                 userId.value = options["userId"] ?: "";
+                // Raised only when onPageShow will call getList, which lowers it again.
+                loading.value = userId.value != "";
                 getPatient();
             });
             onPageShow(fun() {
